The edit popup sometimes has no id for the thing it is meant to change. It can be opened without an organization id for adding a department or disbanding an organization, or without a record id for a remark or a deletion. When that happens, confirming either fires a request with a missing id, ending up as "null" in the URL path or as an unusable field in the body, or, for the remark, silently does nothing and leaves the popup open. Confirming should instead tell the user something is wrong and close the popup, without contacting the server.

Each mode depends on an id fixed at construction. Modes 1 and 4 use orgId, and modes 2 and 3 use remarkRecordId. Which constructor runs decides which field is filled, so the field a mode does not need stays null. The field it does need is whatever the caller handed in. The callers pass values straight from models: model.getOtherParameters().getOrgId(), member.getRecordId() and department.getRecordId(). Nothing guarantees these are non-empty.

The four request methods treat a missing id differently. deleteDepartment builds its URL by string concatenation, "…/deleteDepartment/" + remarkRecordId. disbandOrganization does the same with orgId. A null id therefore becomes the literal path segment "null", and an empty id produces a URL ending in a bare slash. In both cases the loading dialog appears and a request goes out that cannot target anything. addDepartment puts orgId into the JSON params as it is, so the server receives an add request with no usable organization. addRemark already checks remarkRecordId, but only by wrapping the whole request in if (!TextUtils.isEmpty(remarkRecordId)). Its doc comment admits the result: nothing is sent, no toast appears, and the popup stays open. The user presses confirm and nothing visible happens.

Take two concrete cases. First, mode 4 opened with orgId null, and the user types "yes". Today a loading dialog appears and a GET goes to the deleteOrganization path ending in "/null". The server's reply decides which toast is shown. With the change, the user sees "数据异常，请返回重试", the popup closes, and no request is made. Second, mode 2 opened with an empty record id, and the user types "张三". Today nothing happens at all. With the change, the same toast appears and the popup closes.

I want one consistent behaviour: show an error toast and dismiss. Dismissing is right because the id cannot change after construction. Leaving the popup open would only invite the user to press confirm again with the same result. dismiss() triggers onDismiss, which cancels the OkGo tag and restores the window alpha, so the host screen returns to normal. Returning before the loading dialog is shown means there is no dialog left to clean up.

I place the id check after the existing input validation in every method. Empty names still get "名称不能为空", and a wrong confirmation still gets "请输入 yes". Only once the input itself is acceptable does the missing target matter. For addRemark, this order falls out naturally from its structure: I add an else branch to the existing isEmpty guard rather than restructuring and re-indenting the whole request block. The other three methods get a small early-return block just before the loading dialog is created. I considered a shared helper that takes the id, but the four blocks are tiny. Inline checks keep each method readable in the same style as its neighbouring validations, so I keep them inline.

I do not touch whitespace handling of the typed input, the success events (CountHolder, IntWrapper, LevelModel), the URLs or the headers. Requests with a present id behave exactly as before. Every current caller that passes a real id sees no difference. The only visible change is for callers that pass null or an empty string: they now get a toast and a closed popup instead of a pointless request or a dead button.

Two comments become false and need mending. The doc comment on addRemark says no toast is shown and the popup stays open. It should now say an error toast is shown and the popup closes. The class header explains which constructor fills which id. It should add that an empty required id makes confirm show an error and close without sending.

A test should cover each mode with its id null and with it empty. It should check that no request goes out, that the toast text is "数据异常，请返回重试", and that the popup is dismissed with the window alpha restored. It should also confirm that input errors still take precedence. Mode 3 with a missing id and input "no" must still show "请输入 yes" and keep the popup open. With a valid id, the request path and parameters must be unchanged.

@@ -6,7 +6,8 @@
  * input to one request method. Each request shows a loading dialog, posts an EventBus event on
  * success so listening screens can refresh, and in onFinish closes both the loading dialog and
  * this popup. The host context must be a BaseActivity: it is dimmed on construction and restored
- * in onDismiss.
+ * in onDismiss. If the id that a mode needs is empty, confirm shows an error toast and closes the
+ * popup without sending anything.
  */
 package com.renrerio.live.popup;
 
@@ -176,6 +177,11 @@
             ToastUtil.showShort("名称不能为空");
             return;
         }
+        if (TextUtils.isEmpty(orgId)) {
+            ToastUtil.showShort("数据异常，请返回重试");
+            dismiss();
+            return;
+        }
         final Dialog loadingDialog = DialogUtils.showLoadingDialog(context, context.getString(R.string.loading));
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
@@ -212,7 +218,7 @@
     }
 
     /**
-     * If remarkRecordId is empty, nothing is sent, no toast is shown and the popup stays open. On
+     * If remarkRecordId is empty, nothing is sent; an error toast is shown and the popup closes. On
      * success it posts IntWrapper(0) rather than the event used for department changes.
      */
     private void addRemark(String remark) {
@@ -251,6 +257,9 @@
                     dismiss();
                 }
             });
+        } else {
+            ToastUtil.showShort("数据异常，请返回重试");
+            dismiss();
         }
     }
 
@@ -262,6 +271,11 @@
     private void deleteDepartment(String confirmation) {
         if (!confirmation.equalsIgnoreCase("yes")) {
             ToastUtil.showShort("请输入 yes");
+            return;
+        }
+        if (TextUtils.isEmpty(remarkRecordId)) {
+            ToastUtil.showShort("数据异常，请返回重试");
+            dismiss();
             return;
         }
         final Dialog loadingDialog = DialogUtils.showLoadingDialog(context, context.getString(R.string.loading));
@@ -300,6 +314,11 @@
             ToastUtil.showShort("请输入 yes");
             return;
         }
+        if (TextUtils.isEmpty(orgId)) {
+            ToastUtil.showShort("数据异常，请返回重试");
+            dismiss();
+            return;
+        }
         final Dialog loadingDialog = DialogUtils.showLoadingDialog(context, context.getString(R.string.loading));
         OkGo.<String>get("http://console.streaming.example/admin/api/organization/deleteOrganization/" + orgId).tag(this).headers("Authentication", BaseActivity.userPrefs.getSessionToken()).execute(new StringCallback() {
             @Override
